Every caller that needs one response from a card has to reach into the raw maps itself. It must check each map for null and, for READ RECORD, walk two levels of keys by hand. The card service already carries its own helper for this, and any new builder or test has to repeat the same steps. There is also no way to ask a card which AIDs it can answer for.

The card should answer these questions directly: the response or authentication entry for a given AID (and record locator), and the set of AIDs it knows. Absent data should give a plain "nothing" result instead of a failure. The existing map getters and setters must keep working as they do today.

The class is a plain holder. It has four maps keyed by String and one single PPSE response, each with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing initialises the fields. So a card built with `new Card()`, or one where a builder fills only some maps, has null fields. For example, one builder sets the PPSE response, the GPO map and the authentication map but never the select AID or read record maps. Any code that does `card.getResponseApduReadRecordMap().get(aid)` on such a card throws a NullPointerException. The card service avoids this with its own `get` helper that it nests twice for READ RECORD. That logic belongs to the shape of the card, not to the service.

The READ RECORD map makes this worse. The field comment says a lookup needs both keys, and the outer key is the AID while the inner key is the record locator. Every reader has to know that order and guard both levels. Take a card whose read record map is unset. Today `card.getResponseApduReadRecordMap().get("A0000000041010")` fails at the first call. If the map is set but has no entry for that AID, the outer get returns null and the following `.get(locator)` fails instead. The question each caller actually asks is simpler: "is there a READ RECORD response for this AID and this locator?"

I want the card to offer lookup methods that express that question. They are `getResponseApduSelectAid(aid)`, `getResponseApduGpo(aid)`, `getCardAuthentication(aid)` and `getResponseApduReadRecord(aid, locator)`. Each returns the stored object, or null when the map is not set or holds no entry. Null is the right "nothing" here because the existing service helper already treats a missing entry as null and decides the status word from that. Throwing an exception or returning an Optional would force every consumer to change shape. With null, the service can later drop its helper without changing behaviour.

The other gap is the set of AIDs a card supports. The AID is the key of the select AID map, the GPO map, the authentication map and the outer read record map. A tool that lists or checks emulated cards currently has to merge those key sets itself. A `getAids()` method gathers the keys of all four maps into one set and returns it unmodifiable, so callers cannot mistake it for a live view of any map. If no map is set, the result is empty rather than null.

I considered a sorted set for `getAids()`, but a TreeSet throws on a null key. A HashMap handed to a setter may legally contain one. A LinkedHashSet accepts any key and gives a predictable order: the select AID map first, then GPO, then read record, then authentication, each in its own iteration order. That is stable enough for display and does not depend on key content. I use a small private static helper with a `Map<String, ?>` parameter, so one method can take all four maps despite their different value types. The helper skips null maps.

I deliberately leave the existing getters and setters untouched. Callers store and read the maps directly, including tests that call `keySet()` on the inner read record map and `getAtcValue()` on an authentication entry. Those must keep returning the very same objects. I also avoid new fields, so the serialized form of the class stays exactly as it is. Saved cards keep deserialising, and the serialisation note on the first field remains true. The class header comment needs a sentence about the new lookups, and the read record field comment should point to the two-key lookup.

Here is an example. A card has a select AID map with "A0000000041010" and a GPO map with "A0000000041010" and "A0000000031010", and its other maps are null. Today, getting all AIDs requires four null checks and a merge, and asking for a READ RECORD response throws. With the new methods, `getAids()` gives A0000000041010 then A0000000031010. `getResponseApduGpo("A0000000031010")` returns the stored response. `getResponseApduReadRecord("A0000000041010", locator)` returns null. A card from `new Card()` gives an empty AID set and null from every lookup.

The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util. Nothing outside the standard library is needed.

A test should cover a bare card: empty AID set, null from every lookup, no exception. It should cover a read record map that has the AID but not the locator. It should check that `getAids()` merges and de-duplicates keys across maps in the stated order and rejects modification. It should also confirm that each lookup returns the same instance that the map getter exposes.

@@ -3,14 +3,18 @@
  * String give CardAuthentication entries, GPO responses and SELECT AID responses, a two-level map
  * gives READ RECORD responses, and a single response serves the PPSE select. Getters return the
  * stored objects themselves and setters store the given references, so every field is null until
- * set.
+ * set. Lookup methods by AID (and record locator) return the stored entry, or null when the map is
+ * not set or holds no such entry; getAids() lists every AID known to any of the maps.
  */
 package cz.pb.hce.test_tool.nfc_hce.model;
 
 import cz.pb.hce.test_tool.emv_commons.model.apdu.ResponseApdu;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Card represents card data.
@@ -25,7 +29,8 @@
     private Map<String, ResponseApdu> responseApduGpoMap;
     /**
      * Two levels of String keys: the outer key picks an inner map, whose own key picks the
-     * response, so a lookup needs both keys.
+     * response, so a lookup needs both keys. The outer key is the AID and the inner key is the
+     * record locator; getResponseApduReadRecord(aid, locator) performs both steps.
      */
     private Map<String, Map<String, ResponseApdu>> responseApduReadRecordMap;
     private Map<String, ResponseApdu> responseApduSelectAidMap;
@@ -51,6 +56,26 @@
         return responseApduSelectPpse;
     }
 
+    public ResponseApdu getResponseApduSelectAid(String aid) {
+        return (responseApduSelectAidMap == null) ? null : responseApduSelectAidMap.get(aid);
+    }
+
+    public ResponseApdu getResponseApduGpo(String aid) {
+        return (responseApduGpoMap == null) ? null : responseApduGpoMap.get(aid);
+    }
+
+    public CardAuthentication getCardAuthentication(String aid) {
+        return (cardAuthenticationMap == null) ? null : cardAuthenticationMap.get(aid);
+    }
+
+    public ResponseApdu getResponseApduReadRecord(String aid, String locator) {
+        if (responseApduReadRecordMap == null) {
+            return null;
+        }
+        Map<String, ResponseApdu> records = responseApduReadRecordMap.get(aid);
+        return (records == null) ? null : records.get(locator);
+    }
+
     public void setCardAuthenticationMap(Map<String, CardAuthentication> cardAuthenticationMap) {
         this.cardAuthenticationMap = cardAuthenticationMap;
     }
@@ -71,4 +96,23 @@
         this.responseApduSelectPpse = responseApduSelectPpse;
     }
 
+    /**
+     * Returns every AID that is a key of the select AID, GPO, READ RECORD or authentication map, in
+     * that order of maps, without duplicates. The set is unmodifiable and empty if no map is set.
+     */
+    public Set<String> getAids() {
+        Set<String> aids = new LinkedHashSet<>();
+        addKeys(aids, responseApduSelectAidMap);
+        addKeys(aids, responseApduGpoMap);
+        addKeys(aids, responseApduReadRecordMap);
+        addKeys(aids, cardAuthenticationMap);
+        return Collections.unmodifiableSet(aids);
+    }
+
+    private static void addKeys(Set<String> aids, Map<String, ?> map) {
+        if (map != null) {
+            aids.addAll(map.keySet());
+        }
+    }
+
 }
